The web page screen tests miss the network states that matter most on a phone. Nothing runs the screen over cellular, and the only offline state is an active network with just Bluetooth; having no active network at all is never tried. One test also chains page loading, link handling and back navigation, so an early failure hides the later checks, and back is never tried without history. Please cover cellular and the missing network, give the link and back behaviour their own cases, and keep every existing check, so that a failure points at one behaviour.

The header says that the tests cover three network states, each of which gives the active network a single transport type: Wi-Fi, Ethernet or Bluetooth. Two ordinary states are missing from that list. A phone away from home is on cellular, and a phone in flight mode has no active network at all.

The Bluetooth case is a valid offline state, but it is not the usual one. In that case there is still an active network with capabilities, only with a transport that the screen is expected to reject. When there is no active network, connectivity.activeNetwork is null, and the screen has to cope with the absence before it can look at any transport. A screen that handles Bluetooth correctly could still crash there, and no present test would notice.

The second weakness is the shape of the online test. It checks the loaded URL and the progress dialog, calls onPageFinished, then sends a link through shouldOverrideUrlLoading, then pushes history entries and presses back twice. If the dialog check fails, JUnit stops the method, and I learn nothing about links or back. The test name mentions only the page and the dialog, so a failure in the back part is also reported under a misleading name.

I could add the new states by copying the existing assertions into new methods. That would repeat the URL, dialog and message checks for the online states, and the toast, info view and snackbar checks for the offline ones. I prefer two helpers that each state one outcome. assertLoading checks that the page is loading behind a visible dialog with the please_wait message, and assertOffline checks the whole offline outcome, including the Wi-Fi settings action.

A loop over transports inside one test would be shorter still, but the first failing transport would hide the others, which is the same problem I am trying to remove. A parameterized runner does not suit this class either, because the link and back cases need only one online state. Separate methods with shared helpers fit the existing style best.

assertLoading returns the dialog, because the first online test still has to check that this very dialog disappears after onPageFinished and idle. The cellular test ignores the returned value. The error test can call the helper too. It runs on Ethernet, and at present its only dialog check is that the latest dialog is not showing at the end. That check would also pass if the dialog had already been hidden before the error arrived, so checking beforehand that it is showing turns the final assertion into a real transition.

For the missing network I use setDefaultNetworkActive(false) on the connectivity shadow, which makes Robolectric report a null activeNetwork. Setting an empty set of capabilities on the active network would be easier, but it would describe an active network without transports, which again is not the flight mode case. Both helpers need the ConnectivityManager, so the lookup moves from a local variable into a property with a getter. A getter asks the current application each time, so nothing is kept between tests.

For cellular, the present lines give no example at all. Under the new lines, network(NetworkCapabilities.TRANSPORT_CELLULAR) followed by openPage must give a lastLoadedUrl equal to page, a showing dialog and the please_wait text. The activity probably treats cellular like Wi-Fi, since anything else would make the screen useless on mobile data, but that still has to be checked by running the case. If it fails, the fault is in the screen and not in the expectation.

For the missing network, the expected result is the one that Bluetooth has today: the no_internet text in both the toast and tvInfo, a null lastLoadedUrl, and a snackbar action that starts Settings.ACTION_WIFI_SETTINGS. Both offline tests then tap tvBack and expect the activity to be finishing. The idle call stays in front of the snackbar tap, because the action view exists only after the queued main-thread work has run.

The back behaviour deserves a longer history than it has now. Today the test pushes page and link, so the first back press brings goBackInvocations to 1 and the second one leaves. A screen that allowed only a single step back and then always left would pass. With page, link and page pushed, the first press must give 1 and the second must give 2, both with onKeyDown returning true and the activity not finishing. Only the third press may leave, and the count must still be 2 afterwards.

The opposite edge is a screen with no earlier page. I open the page, push nothing and press back once. The count must be 0 and the activity must be finishing. The present test reaches a comparable state only after stepping back through its history, so it never shows that a user who has just opened the screen can leave it with one press.

The link case keeps its check that lastLoadedUrl becomes the link. I also want it to assert that no other activity was started, through peekNextStartedActivity, because the existing comment says that the link is loaded in the same view. A screen that loaded the link and also handed it to a browser would pass today. The link URL is needed by both the link and the back case, so it moves up beside page as a field, with the same value.

The header comment has to follow, since it counts three states and names Bluetooth as the only offline one. It should say five states, mention cellular with the other online transports, and say that having no active network counts as offline. The android.app.Dialog import is the only new one, because assertLoading names that type as its result.

Every assertion in the present tests survives, either in a helper or in a case of its own, and the two existing test names that describe the online and offline outcomes stay as they are. What the new cases pin down is that cellular loads, that a missing network behaves like Bluetooth, that links stay inside the screen, and that back leaves exactly when the history is used up. Only tests change, so users of the app notice nothing.

@@ -1,13 +1,16 @@
 /*
- * Tests the web page screen under three network states, each set by the network helper giving the
- * active network a single transport type. With Wi-Fi or Ethernet the tests expect the screen to be
+ * Tests the web page screen under five network states, set by the network helper, which gives the
+ * active network a single transport type, and by noNetwork, which leaves no active network. With
+ * Wi-Fi, cellular or Ethernet the tests expect the screen to be
  * online: the page from the intent's URL extra loads behind a progress dialog, or a load error is
- * reported in a toast and the info view. With only Bluetooth the screen is expected to act as
+ * reported in a toast and the info view. With only Bluetooth, or with no active network at all, the
+ * screen is expected to act as
  * offline: it shows the no-internet message, loads nothing and offers the Wi-Fi settings through a
  * snackbar action. Back is checked through the WebView history and through the back view.
  */
 package com.mivenex.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -33,6 +36,10 @@
 class WebViewTest {
 
     private val page = "https://example.org/page"
+    private val link = "https://example.org/link"
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * Replaces the capabilities of the network the shadow reports as active, so the screen sees
@@ -40,34 +47,59 @@
      * the activity starts.
      */
     private fun network(transport: Int) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Leaves no active network, as in flight mode. Like network, it must run before openPage. */
+    private fun noNetwork() = shadowOf(connectivity).setDefaultNetworkActive(false)
+
     private fun openPage() = start(WebViewActivity::class.java, Intent().putExtra(Constant.URL, page))
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView)!!
 
     /**
-     * Sends a back key-down straight to onKeyDown and returns its boolean, which the test uses to
-     * tell stepping back in history apart from leaving.
-     */
-    private fun back(activity: WebViewActivity) =
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-
-    @Test
-    fun onlineLoadsThePageBehindTheProgressDialog() {
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        val web = openPage()
-        val webView = web.webView()
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // The progress dialog is the latest dialog shown during startup, and its message sits in
-        // the view whose id is text.
+     * Checks that the page is loading behind the progress dialog and returns that dialog. It is the
+     * latest dialog shown during startup, and its message sits in the view whose id is text.
+     */
+    private fun assertLoading(web: WebViewActivity): Dialog {
+        assertEquals(page, shadowOf(web.webView()).lastLoadedUrl)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         assertEquals(web.getString(R.string.please_wait), progress.findViewById<android.widget.TextView>(R.id.text)!!.text.toString())
+        return progress
+    }
+
+    /**
+     * Checks that the screen reports the missing internet, loads nothing and opens the Wi-Fi
+     * settings from the snackbar.
+     */
+    private fun assertOffline(web: WebViewActivity) {
+        val noInternet = web.getString(R.string.no_internet)
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
+        assertEquals(noInternet, web.text(R.id.tvInfo))
+        assertEquals(null, shadowOf(web.webView()).lastLoadedUrl)
+        // Queued main-thread work runs first, so the snackbar's action view exists when it is
+        // tapped.
+        idle()
+        web.tap(com.google.android.material.R.id.snackbar_action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, web.started().action)
+    }
+
+    /**
+     * Sends a back key-down straight to onKeyDown and returns its boolean, which the test uses to
+     * tell stepping back in history apart from leaving.
+     */
+    private fun back(activity: WebViewActivity) =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    @Test
+    fun onlineLoadsThePageBehindTheProgressDialog() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val web = openPage()
+        val webView = web.webView()
+        val progress = assertLoading(web)
 
         val client = shadowOf(webView).webViewClient
         // The client callbacks are called by hand because Robolectric's WebView does not fetch
@@ -75,20 +107,49 @@
         client.onPageFinished(webView, page)
         idle()
         assertFalse(progress.isShowing)
-
-        // A link is loaded in the same view; back walks back through it, then leaves.
-        val link = "https://example.org/link"
-        client.shouldOverrideUrlLoading(webView, request(link))
+    }
+
+    @Test
+    fun cellularCountsAsOnline() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertLoading(openPage())
+    }
+
+    @Test
+    fun linkLoadsInTheSameView() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val web = openPage()
+        val webView = web.webView()
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link))
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
-        // Two history entries are pushed so the WebView reports an earlier page to go back to.
-        shadowOf(webView).pushEntryToHistory(page)
-        shadowOf(webView).pushEntryToHistory(link)
-        assertTrue(back(web))
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(web.isFinishing)
-        // History has already stepped back once, so this back press is expected to leave the
-        // screen.
+        // The link is not handed to another app either.
+        assertEquals(null, shadowOf(web).peekNextStartedActivity())
+    }
+
+    @Test
+    fun backWalksThroughTheHistoryThenLeaves() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val web = openPage()
+        val shadow = shadowOf(web.webView())
+        // Three history entries are pushed so the WebView reports two earlier pages to go back to.
+        listOf(page, link, page).forEach { shadow.pushEntryToHistory(it) }
+        for (steps in 1..2) {
+            assertTrue(back(web))
+            assertEquals(steps, shadow.goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        // The history is used up, so this back press is expected to leave the screen.
         back(web)
+        assertEquals(2, shadow.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWhenThereIsNoHistory() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val web = openPage()
+        back(web)
+        assertEquals(0, shadowOf(web.webView()).goBackInvocations)
         assertTrue(web.isFinishing)
     }
 
@@ -96,6 +157,7 @@
     fun loadErrorShowsInToastAndInfo() {
         network(NetworkCapabilities.TRANSPORT_ETHERNET)
         val web = openPage()
+        assertLoading(web)
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClientErrorHostLookup
             override fun getDescription() = "host lookup failed"
@@ -114,15 +176,17 @@
     fun offlineOffersTheWifiSettings() {
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         val web = openPage()
-        val noInternet = web.getString(R.string.no_internet)
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
-        assertEquals(noInternet, web.text(R.id.tvInfo))
-        assertEquals(null, shadowOf(web.webView()).lastLoadedUrl)
-        // Queued main-thread work runs first, so the snackbar's action view exists when it is
-        // tapped.
-        idle()
-        web.tap(com.google.android.material.R.id.snackbar_action)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, web.started().action)
+        assertOffline(web)
+
+        web.tap(R.id.tvBack)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun missingNetworkActsAsOffline() {
+        noNetwork()
+        val web = openPage()
+        assertOffline(web)
 
         web.tap(R.id.tvBack)
         assertTrue(web.isFinishing)
